A series page of the car-order flow can only be set up before its view is built. The tab it shows is fixed when the page is created, and a listener handed over later never receives the choices. A host whose tabs change therefore has to throw the page away.

Let the host move an existing page to another tab, or to none, and replace its listener at any time. The new tab should survive recreation and decide later refreshes. The series should be requested again only when the tab code really differs. Pages set up as today must behave as before.

Today the page takes its configuration in one pass. `newInstance` puts the position and the tab bean into the arguments, and `initViews` reads the bean back, hands it to the view model, sets up the list, passes on the listener and remembers the name code in `tabCode`. Nothing offers a way to repeat any part of that on a page that already exists. The comment in `initViews` says so openly for the listener: `setListener` has to come first, and a later call changes only the field.

That silent half-success is the worst part. A host that calls `setListener` on a page that is already up gets no error, the field holds the new object, and the view model goes on reporting to the one it got earlier, or to none at all. It corrects itself only if the view happens to be built again, because `initViews` passes the field on each time. The result depends on timing the host does not control.

The tab has the same limitation without even a setter. If the tab list changes, the host can only build a new page, which brings a new first load and a new view. I want one public method, `updateTab`, that takes the same two values as `newInstance`, and I want `setListener` to work whenever it is called. Both serve a single aim, which is that an existing page can be reconfigured.

I need to know whether the view model is ready to receive values. Its wiring is done in `initViews`, so touching it earlier is risky. I considered a separate flag for this, but `initialized` already marks the right moment: it is the guard checked at the end of `initViews`, after the tab, the list and the listener have been handed over. While it is false, anything the host sets can wait in the field or the arguments, because `initViews` will read both. Once it is true, the value has to go to the view model directly. I extend the field's comment to record this second meaning.

For storage, the obvious call would be `setArguments` with a fresh bundle. The platform refuses that once a fragment is added and its state has been saved, and a live page is exactly the case I care about. Changing the existing bundle in place avoids the restriction, and the values still travel with the arguments when the page is recreated. The two writes move into a small helper, `writeTab`, shared with `newInstance`, so the keys cannot drift apart. The keys themselves stay as they are, including the position under `TAG`.

The second shared piece is `bindTab`, which gives the bean to the view model and derives `tabCode`. There is one subtlety here. The present lines assign `tabCode` only when the bean is not null, which is harmless while the bean can never change. With a replaceable tab, skipping the assignment would leave the old code in place, and `refreshIfSelected` would go on matching a tab the page has left. So a null bean now clears the code. For a page that starts without a bean the outcome is the same as before, since the field begins as null anyway.

Then there is the question of when to request the series again. Loading on every `updateTab` would be simplest, but a host that hands out its whole tab list after any small change would trigger one request per page. The code in this class already takes care not to request the series needlessly when a view is recreated. The name code is what the page uses to recognise itself in `refreshIfSelected`, so I compare the old code with the new one and load only on a difference. This assumes the view model's request depends on that code and not on some other field of the bean, which still has to be checked.

Take a live page whose bean has the code "A", and a host that wants it to show "B". Under the present lines it has no call for that, `tabCode` stays "A", and a stored change code of "B" does not reload the page. Under the new lines `updateTab(1, beanB)` writes position 1 and the bean into the arguments, sets `tabCode` to "B" and loads the series. A stored "B" then matches, and a stored "A" no longer does. Calling `updateTab(1, beanB)` a second time passes the bean on but makes no request.

Take also a listener that arrives late. With `first` set before the view is built and `second` set afterwards, the view model today keeps `first` while the field says `second`. With the new lines `setListener(second)` reaches the view model immediately. Passing null late is forwarded too, which adds no new kind of input, since `initViews` already hands over whatever the field holds, null included.

Existing use is unaffected. The order model creates the page through `newInstance` and then sets itself as listener, at which point `initialized` is still false, so only the field changes and `initViews` does the rest. `refreshIfSelected` keeps its name and its condition, and only the code it compares against can now move.

One thing I leave alone is a reply still on its way for the old tab when the page moves. It could probably arrive after the new one and overwrite it, depending on how the view model handles overlapping requests. A reload through `refreshIfSelected` raises the same overlap today, so the cure belongs in the view model and not here. That is worth checking before hosts switch tabs quickly.

A test should pin down the timing on both sides of the first load. An `updateTab` before `initViews` must lead to exactly one load, with the new bean. Afterwards, a different code must load once, an equal code must not load, and a null bean must clear the code so that the old stored code no longer triggers a refresh. Two more cases are that the arguments hold the new position and bean, and that a late listener reaches the view model.

@@ -2,7 +2,9 @@
  * Shows the series step of the car-order flow. The view model holds the list and reports choices
  * to the host's listener. The fragment wires up the tab bean, the RecyclerView and that listener,
  * then loads the series once per fragment instance. refreshIfSelected reloads when the persisted
- * change code equals this page's tab code.
+ * change code equals this page's tab code. The host may reconfigure a page that already exists:
+ * updateTab moves it to another tab, loading again if the tab code differs, and setListener
+ * replaces the listener at any time.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
@@ -38,16 +40,14 @@
     private String tabCode;
     /**
      * Guards the first load. It lives only in this instance, so a new instance loads again while a
-     * recreated view of the same instance does not.
+     * recreated view of the same instance does not. Once it is true the view model has its tab and
+     * its listener, so later changes to either go straight to the view model.
      */
     private boolean initialized = false;
 
     public static CarSelectSeriesFragment newInstance(int current, OrderTabTitleBean tabCode) {
         Bundle args = new Bundle();
-        // The position goes in under TAG as its key, with the tab bean, so both survive
-        // recreation.
-        args.putInt(TAG, current);
-        args.putParcelable(TAB_CODE_KEY, tabCode);
+        writeTab(args, current, tabCode);
 
         CarSelectSeriesFragment fragment = new CarSelectSeriesFragment();
         fragment.setArguments(args);
@@ -64,15 +64,11 @@
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         OrderTabTitleBean tabItem = args.getParcelable(TAB_CODE_KEY);
-        // The tab bean is passed on even when it is null. Only tabCode is guarded.
-        viewModel.setTabTitle(tabItem);
+        bindTab(tabItem);
         viewModel.initRecycler(getBinding().recyclerView, getBaseActivity());
-        // The listener reaches the view model only here. setListener has to be called before
-        // initViews, and a later call changes only the field.
+        // Hands over a listener that was set before the view model was ready. Later ones are
+        // passed on by setListener itself.
         viewModel.setSeriesCallback(listener);
-        if (tabItem != null) {
-            tabCode = tabItem.getNameCode();
-        }
 
         // Without this guard, every time the view is recreated it would request the series again.
         if (!initialized) {
@@ -101,6 +97,47 @@
     }
 
 
+    /**
+     * Points this page at another tab. Before the first load only the arguments change, and
+     * initViews picks the bean up from there. After it the view model gets the bean at once, and
+     * the series are loaded again if the tab code differs from the previous one.
+     *
+     * @param current position of the tab, kept in the arguments as in newInstance
+     * @param tabItem bean of the new tab, or null for a page without a tab
+     */
+    public void updateTab(int current, @Nullable OrderTabTitleBean tabItem) {
+        // The bundle is changed in place, because setArguments is refused on an added fragment
+        // whose state has been saved.
+        writeTab(getArguments(), current, tabItem);
+        if (!initialized) {
+            return;
+        }
+
+        String previousCode = tabCode;
+        bindTab(tabItem);
+        // An equal code means the same tab, so a changed title alone costs no request.
+        if (!StringUtils.equals(previousCode, tabCode)) {
+            viewModel.loadSeries();
+        }
+    }
+
+    /**
+     * The position goes in under TAG as its key, with the tab bean, so both survive recreation.
+     */
+    private static void writeTab(Bundle args, int current, OrderTabTitleBean tabItem) {
+        args.putInt(TAG, current);
+        args.putParcelable(TAB_CODE_KEY, tabItem);
+    }
+
+    /**
+     * Passes the tab bean on even when it is null. A null bean also clears tabCode, so that
+     * refreshIfSelected does not go on matching a tab this page has left.
+     */
+    private void bindTab(@Nullable OrderTabTitleBean tabItem) {
+        viewModel.setTabTitle(tabItem);
+        tabCode = tabItem == null ? null : tabItem.getNameCode();
+    }
+
     public void refreshIfSelected() {
         // Reloads only when both codes are non-blank and equal. For example, a stored code naming
         // another tab leaves this list unchanged.
@@ -111,7 +148,14 @@
         }
     }
 
+    /**
+     * Sets the listener for series choices. It may be called at any time: before the first load the
+     * listener waits in the field for initViews, afterwards it replaces the current one at once.
+     */
     public void setListener(OnCarSelectListener listener) {
         this.listener = listener;
+        if (initialized) {
+            viewModel.setSeriesCallback(listener);
+        }
     }
 }
